PlanMatchItem states its parcel layout twice: the Parcel constructor lists the five fields in one order, and writeToParcel has to list them again in the same order. Only a comment asks for the two to agree. If someone adds or moves a field on one side alone, the code still compiles, but every later read starts at the wrong position. We want the order and the handling of each field stated in a single place that serves both directions. The parcel contents, the values that come back and the public members must stay exactly as they are.

PlanMatchItem spells out its parcel layout in two places. The Parcel constructor reads matchInfo, tournamentInfo, teamInfo and lotteryInfo with readParcelable, then oddsInfo with createTypedArrayList. writeToParcel writes the same five fields in the same order, using writeParcelable four times and then writeTypedList. The two lists agree today, so nothing is broken. What ties them together is only the file's opening comment and the comment saying that a new field must be written and read at the same position.

That rule is easy to break because a Parcel carries no field names. Suppose someone adds a sixth write between teamInfo and lotteryInfo but puts the matching read last. The compiler accepts it. At run time the read for lotteryInfo receives the new object, which probably ends in a ClassCastException far from the real mistake. If two neighbouring slots held the same type, the values would simply be swapped without any error. The cause is that one fact, the order, lives in two method bodies.

The smallest cleanup would be a helper that shortens readParcelable(X::class.java.classLoader), since that pattern appears four times. It would make the constructor shorter, but it would leave the order written twice, which is the part that can go wrong. Generating the parcel code with a compiler plugin is the other obvious route. That depends on build settings I would have to check, and it might not keep the same layout or the existing ParcelCreator class. I prefer to keep the hand-written format and describe it once.

So I describe each slot as a small ParcelField, which holds one function that writes the slot from an item and one that reads it back into an item. PARCEL_FIELDS lists the five slots in today's order. The constructor walks that list calling read, and writeToParcel walks it calling write. Because both directions use the same list, they cannot disagree about order. A new parcel field then needs one entry, and that entry holds its write and its read side by side.

The four nested objects differ only in property and class, so nestedField builds their entries from a property reference and a Class. It takes the loader from that Class, so each object is still read with its own class's loader, as now. KMutableProperty1 comes from the Kotlin standard library, and its get and set work on a property reference without the separate reflection library. The odds list uses different Parcel calls and takes no flags, so it gets its own entry and does not force a second shape onto nestedField.

Take an item with matchInfo and teamInfo set, tournamentInfo and lotteryInfo null, and two entries in oddsInfo. The present code writes an object, a null, an object, a null and a list of two, and reads them back in that order. With the list in place, the same five Parcel calls run in the same sequence with the same flags. The rebuilt item therefore has the same two objects, the same two nulls and a list of two. An item with all five fields null gives four null nested objects and a null list, before and after, because writeTypedList and createTypedArrayList carry a null list through as null.

Initialisation needs a little care, since the constructor now depends on a companion value. PARCEL_FIELDS is set when the class is initialised, which happens before any instance can be built, so neither createFromParcel nor a plain PlanMatchItem() can find it missing. CREATOR stays first in the companion, with its name, type and @JvmField unchanged. PlanMatchOddItemInfo.CREATOR sits inside the read function, so it is still touched only when a list is actually read. Gson should not notice the new value either, because a private companion property is stored as a static field, and Gson skips static fields by default.

Callers see no difference. The plan screens pass these items around as List<PlanMatchItem> and ArrayList<PlanMatchItem>, and neither the properties nor the constructors change their signatures. ParcelField, nestedField and PARCEL_FIELDS are all private. The file's opening comment says that the constructor must read the fields back in the order they were written, so it has to change to say where that order is now stated. The note about class loaders and nulls moves to nestedField, where it applies.

A test should write an item with distinct values in all five fields, reset the parcel position, rebuild the item through CREATOR and compare each field. A second case should mix null and non-null nested objects, and a third should tell a null oddsInfo from an empty one. To pin the layout itself, a test can read a written parcel by hand with the four readParcelable calls and createTypedArrayList in today's order. A round trip alone would still pass if entries in the list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Describes one match in a plan by combining match, tournament, team, lottery and odds data
- * decoded by Gson. As a Parcelable it writes four nested Parcelables followed by the odds list,
- * and the Parcel constructor must read them back in exactly that order. predictInfo and resultInfo
+ * decoded by Gson. As a Parcelable it writes four nested Parcelables followed by the odds list.
+ * PARCEL_FIELDS states that order once, for writing and reading alike. predictInfo and resultInfo
  * are not part of the parcel, so a copy rebuilt from one has both fields null.
  */
 package com.nortania.modules.plan.model
@@ -13,27 +13,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 @Keep
 class PlanMatchItem() : Parcelable {
 
     constructor(parcel: Parcel) : this() {
-        // Each nested object is read with its own class's loader; a null written by
-        // writeParcelable comes back as null.
-        matchInfo = parcel.readParcelable(PlanMatchMatchInfo::class.java.classLoader)
-        tournamentInfo = parcel.readParcelable(PlanMatchTournamentInfo::class.java.classLoader)
-        teamInfo = parcel.readParcelable(PlanMatchTeamInfo::class.java.classLoader)
-        lotteryInfo = parcel.readParcelable(PlanMatchLotteruyInfo::class.java.classLoader)
-        oddsInfo = parcel.createTypedArrayList(PlanMatchOddItemInfo.CREATOR)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these writes fixes the parcel layout, so any new field must be written and
-        // read at the same position.
-        parcel.writeParcelable(matchInfo, flags)
-        parcel.writeParcelable(tournamentInfo, flags)
-        parcel.writeParcelable(teamInfo, flags)
-        parcel.writeParcelable(lotteryInfo, flags)
-        parcel.writeTypedList(oddsInfo)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -43,7 +33,40 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // The order of these entries fixes the parcel layout. Writing and reading both walk this
+        // list, so a new parcel field needs one entry here.
+        private val PARCEL_FIELDS = listOf(
+            nestedField(PlanMatchItem::matchInfo, PlanMatchMatchInfo::class.java),
+            nestedField(PlanMatchItem::tournamentInfo, PlanMatchTournamentInfo::class.java),
+            nestedField(PlanMatchItem::teamInfo, PlanMatchTeamInfo::class.java),
+            nestedField(PlanMatchItem::lotteryInfo, PlanMatchLotteruyInfo::class.java),
+            ParcelField(
+                write = { item, parcel, _ -> parcel.writeTypedList(item.oddsInfo) },
+                read = { item, parcel ->
+                    item.oddsInfo = parcel.createTypedArrayList(PlanMatchOddItemInfo.CREATOR)
+                }
+            )
+        )
+
+        // The nested object is read with its own class's loader; a null written by
+        // writeParcelable comes back as null.
+        private fun <T : Parcelable> nestedField(
+            property: KMutableProperty1<PlanMatchItem, T?>,
+            type: Class<T>
+        ): ParcelField = ParcelField(
+            write = { item, parcel, flags -> parcel.writeParcelable(property.get(item), flags) },
+            read = { item, parcel ->
+                property.set(item, parcel.readParcelable<T>(type.classLoader))
+            }
+        )
     }
+
+    // One slot of the parcel: how it is written from an item and how it is read back into one.
+    private class ParcelField(
+        val write: (item: PlanMatchItem, parcel: Parcel, flags: Int) -> Unit,
+        val read: (item: PlanMatchItem, parcel: Parcel) -> Unit
+    )
 
     class ParcelCreator : Parcelable.Creator<PlanMatchItem> {
         override fun createFromParcel(parcel: Parcel): PlanMatchItem {
